The decoder always reads the entire bitmap, even when the code can only be in a known part of the frame, such as the scan window of a camera preview. That wastes memory and decode time on large images, and stray codes elsewhere in the picture can win. Callers should be able to limit decoding to a rectangle of the bitmap. Decoding the whole bitmap must keep working exactly as it does now.

Today `decode(Bitmap)` returns null if the decoder is released or not inited, or if the bitmap is null or recycled. Otherwise it allocates `width * height` ints and fills them with `getPixels` starting at (0, 0) with a stride equal to the width. It then passes the array and a `Point` of the full size to `decodeFile`. Callers cannot narrow this. A scanner that frames a small window in the middle of a large picture still pays for every pixel, and the first result may come from a code outside the window. The memory cost is easy to see: a 1000×800 bitmap always becomes an 800000-int array.

I want a second public method, `decode(Bitmap, Rect)`, that takes a region in bitmap coordinates. The existing `decode(Bitmap)` keeps its `@Override` and simply calls it with a null region, and null means the whole bitmap. That keeps the interface method's behaviour identical, and the one existing caller, which builds the decoder through the context constructor and goes through the interface, is not touched. I could crop with `Bitmap.createBitmap` first, but that allocates a second bitmap and then the int array on top of it. `getPixels` already accepts an x, y origin and a width and height, so reading only the region straight into a smaller array is cheaper and needs no extra object. Both methods are synchronized. The delegation is reentrant on the same monitor, so locking does not change.

For the region itself, I start from a `Rect` covering the bitmap and call `intersect` with the caller's region. This clips a rectangle that sticks out past the edges, so `getPixels` never throws for out-of-range coordinates. When `intersect` returns false, nothing overlaps, but this does not cover an empty or inverted region. In that case I return null, matching the other "nothing to decode" cases, rather than an empty result that would look like a decode that found nothing. The array, the stride and the `Point` all use the clipped width and height. The guard runs before any `getWidth` call, so a recycled bitmap is still rejected first. `fillResult` only copies `data` and `typeID`, so there are no coordinates that would need shifting back into full-bitmap space.

Examples: for a 1000×800 bitmap with region (200, 100, 600, 500), the array shrinks from 800000 ints to 160000, `getPixels` starts at (200, 100) with stride 400, and `decodeFile` gets `Point(400, 400)`. Region (900, 700, 1200, 1000) is clipped to (900, 700, 1000, 800) and decodes a 100×100 block. Region (1200, 0, 1300, 50) lies entirely outside, so the call returns null. With no region, the call reads the full 1000×800 as before.

I also need an `android.graphics.Rect` import. The comments must move with the code, so the note about allocation now talks about the chosen area, and the new method gets a short doc comment for the null and clipping rules. A test should check that a null region matches the old output, that an overhanging region is clipped, that a disjoint region gives null, and that a code placed outside the region is not reported.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.branoro.brcode.okbar.OkBarResult;
 import com.tencent.qbar.QBar;
@@ -54,15 +55,29 @@
 
     @Override
     public synchronized OkBarResult decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * Decodes only the pixels inside region, given in bitmap coordinates. A null region means the
+     * whole bitmap. The region is clipped to the bitmap bounds; if nothing is left, null is returned.
+     */
+    public synchronized OkBarResult decode(Bitmap bitmap, Rect region) {
         // A null or recycled bitmap returns null rather than an empty result.
         if (released || !decoder.hasInited() || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // Allocates width*height ints, filled row by row with a stride equal to the width.
-        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
+            return null;
+        }
+        // Allocates width*height ints of the area, filled row by row with a stride equal to its width.
+        int width = area.width();
+        int height = area.height();
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, area.left, area.top, width, height);
 
-        List<QBar.QBarResult> qBarResults = decoder.decodeFile(colors, new Point(bitmap.getWidth(), bitmap.getHeight()));
+        List<QBar.QBarResult> qBarResults = decoder.decodeFile(colors, new Point(width, height));
         // Once past the guard, a non-null result is returned; if no code was found, its info and
         // type stay unset.
         OkBarResult result = new OkBarResult();
